When the time dialog is recreated while it is open, for example after a screen rotation, the picker goes back to the preference's stored time. Whatever hour and minute the user had dialled in is lost. If they then confirm, the old value is saved again. The dialog should come back showing the time the user had selected before it was recreated.

Right now onCreateDialogView always seeds the picker from preference.getValue(). It builds a Calendar from that timestamp and pushes its HOUR_OF_DAY and MINUTE into whichever picker type was created. Nothing keeps the picker's current selection when the fragment is torn down and rebuilt. The framework saves the dialog fragment's arguments, but not our picker values. After a configuration change, onCreateDialogView runs again on a fresh instance and reads the stored preference, which has not changed yet. Take a stored value of 08:15 that the user turns to 21:40 before rotating. Today the dialog reappears at 08:15, and a positive close writes 08:15 back. With the new code it reappears at 21:40, and a positive close writes 21:40.

I want to keep the seeding path the same and only override the two calendar fields when a saved selection exists. The fragment already has the standard hooks. I override onSaveInstanceState to put the current hour and minute into the bundle. I override onCreate to read them back into two int fields that start at -1. In onCreateDialogView, right after calendar.setTimeInMillis(msTime), I set HOUR_OF_DAY and MINUTE on the calendar from those fields when m_restoredHour is not negative. Both existing picker branches then pick up the restored time without being touched. I could instead rely on the pickers' own view state saving, but the view is created here without an id, so that is not dependable. The two picker types would also behave differently.

Reading the picker in onSaveInstanceState has to follow the same type dispatch the file already uses. SyleVelTimePicker is checked first with getCurrentHour().intValue() and getCurrentMinute().intValue(). android.widget.TimePicker comes next with getHour() and getMinute(). I write the second check as an explicit instanceof rather than a bare else. onSaveInstanceState can run before any dialog view exists, and then m_timePickerView is null, so nothing should be written. In onCreate I only restore when the bundle contains the hour key, so a first-time creation keeps the -1 sentinel. The dialog then seeds from the preference exactly as it does now. The bundle keys are local to this fragment's saved state and are not stored in preferences, so no stored format changes.

Two side effects are worth noting. First, onDialogClosed is untouched. It still starts from the current moment and takes only hour and minute from the picker, so the stored seconds and date behaviour stays as the comment there describes. Second, the header comment says the dialog is seeded from the preference's stored hour and minute. That is no longer the whole story, so I amend it to mention the selection kept across recreation.

A test should pin down two cases. First, open the dialog, change the picker, recreate the fragment through a saved instance state, and assert the picker shows the changed hour and minute, not the stored ones. Second, a freshly created dialog with no saved state still shows the stored time. The 12/24-hour setting is read from the context on every creation, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits a TimePreference in a dialog that holds a single time picker. It is seeded from the
- * preference's stored hour and minute and honours the device's 12/24-hour setting. On a positive
+ * preference's stored hour and minute, or from the selection in progress when the dialog is
+ * recreated, and honours the device's 12/24-hour setting. On a positive
  * close, the picked hour and minute are written back as a timestamp through
  * TimePreference.setValue.
  */
@@ -26,7 +27,45 @@
 	 */
 	private static final String ARGUMENTS_BUNDLE_PREFERENCE_KEY = "key";
 
+	private static final String SAVE_STATE_HOUR = "TimePreferenceDialogFragment.hour";
+	private static final String SAVE_STATE_MINUTE = "TimePreferenceDialogFragment.minute";
+
 	private View m_timePickerView;
+
+	/**
+	 * The selection kept across recreation of the dialog, or -1 when there is none.
+	 */
+	private int m_restoredHour = -1;
+	private int m_restoredMinute = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR))
+		{
+			m_restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+			m_restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_timePickerView instanceof SyleVelTimePicker)
+		{
+			SyleVelTimePicker timePicker = (SyleVelTimePicker)m_timePickerView;
+			outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour().intValue());
+			outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute().intValue());
+		}
+		else if (m_timePickerView instanceof android.widget.TimePicker)
+		{
+			android.widget.TimePicker timePicker = (android.widget.TimePicker)m_timePickerView;
+			outState.putInt(SAVE_STATE_HOUR, timePicker.getHour());
+			outState.putInt(SAVE_STATE_MINUTE, timePicker.getMinute());
+		}
+	}
 
 	public static TimePreferenceDialogFragment newInstance(@NonNull Preference preference)
 	{
@@ -46,6 +85,12 @@
 		long msTime = preference.getValue();
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		calendar.setTimeInMillis(msTime);
+		if (m_restoredHour >= 0)
+		{
+			// The dialog is being recreated, so show the selection the user had made.
+			calendar.set(Calendar.HOUR_OF_DAY, m_restoredHour);
+			calendar.set(Calendar.MINUTE, m_restoredMinute);
+		}
 
 		boolean is24HView = DateFormat.is24HourFormat(context);
 		try
